The splash screen's automatic login repeats itself. The user-account and provider-account branches each copy the same session setup, the same token alias call and the same block that stops or resumes push. The same "open the login screen and close the splash" pair appears in four fallback paths. Any fix to push handling or session setup must now be made twice and can drift between the two account kinds. Please consolidate this shared behaviour so each branch keeps only what is specific to it. Startup must behave exactly as it does today.

Today the delayed runnable in login() branches on login_sort. For 1 it replays the saved user credentials through LoginRequest.u_login. For 2 it replays the provider credentials through LoginRequest.p_login. Both onSuccess callbacks run the same sequence. They set the mistiming from response.timestamp minus DateUtils.getCurrentTime() / 1000, set the identity, set response.token, set the mobile and user info, pass the token to setAlias, and then run a nested if/else that calls stopPush or resumePush depending on message_close. Apart from comments and indentation, the only differences are the identity number (1 or 2), which record supplies mobile and user info (response.user with phone, or response.provider with mobile), and which record message_close is read from.

This is the classic shape of copy-and-paste drift. The user branch has a long explanatory comment on the time offset and on the push rules. The provider branch has neither. Anyone who changes how push is toggled, for example by adding another condition, has to find and change both blocks in step. The same goes for the fallback to the manual login screen. `ScreenManager.skip(SplashActivity.this, LoginActivity.class)` followed by `finish()` appears when the saved user phone or password is empty, in both onError callbacks, and in the branch where remember-password is off. It is four identical two-line pairs, formatted two different ways.

I want three small private methods on the activity. The first starts a session from a LoginResponse and an identity number. It covers the mistiming, the identity and the token, which are the three steps that are truly identical. The second takes the response and a boolean saying whether messages are closed. It passes response.token to setAlias and then stops or resumes push, guarded by the same isPushStopped checks. The third opens LoginActivity and finishes. Each callback then reads as: start the session, set its own mobile and user info, register push with its own condition, and navigate.

I keep setMobile and setUserInfo at the call sites on purpose. The user branch passes response.user and the provider branch passes response.provider. I do not want the helper to commit to a parameter type for those records when the two fields may not share a type. Leaving those two lines inline also keeps the original call order. The order stays mistiming, identity, token, mobile, user info, alias, push. MyApplication may well rely on the token being set before the user info, so I do not want to reshuffle it.

For the push helper I pass a boolean rather than the message_close string. The reason is the null guards. The user branch checks `response.user != null && "1".equals(response.user.message_close)`, and the provider branch does the same for response.provider. If the helper took the string, the caller would have to write a null-safe ternary to fetch it, which is no shorter. Passing the already-evaluated condition keeps each guard exactly as written. A null record still counts as "messages open" and leads to resumePush if push is stopped. The earlier setMobile call already dereferences the record, so that null case is probably never reached in practice. Still, I am not changing behaviour here, so the guards stay as they are.

I take the whole response in the push helper rather than just the token. That way I do not have to declare the token's type myself. The code only ever hands response.token straight to setToken and setAlias, so reading it inside the helper is guaranteed to compile however the field is declared.

Some examples show that results do not change. Take a user login whose response has timestamp 1000 while the local clock reads 995000 ms. Today the user branch stores 1000 - 995 = 5 as the mistiming, sets identity 1, and stores the token. With the helper, startSession(response, 1) computes the same expression and stores the same 5 and identity 1. Now take a provider whose message_close is "1" while push is running. Today the provider branch calls stopPush once. Afterwards registerPush receives true, sees isPushStopped is false, and calls stopPush once. With message_close "0" and push stopped, the old code resumes and the new code resumes. When push is already in the wanted state, neither version calls anything.

The navigation code after the push handling stays inline. The hasBind "0" check sends both kinds to BindingDeviceActivity. Only the provider branch then consults userlist_home to choose between UserListActivity and MonitorActivity. A shared navigation helper would need a Class parameter whose bound must match whatever ScreenManager.skip accepts, and I would rather not guess that signature. In the provider case it would also mean reading MyApplication.getUserInfo().userlist_home before knowing whether hasBind is "0", which changes when that read happens. The gain would be small and the risk not zero, so I leave it alone.

The fallback helper uses plain `this` because it is a method on the activity itself. From inside the anonymous Runnable and ErrorCallBack classes it is called unqualified, just as finish() and getApplicationContext() already are there. Those anonymous types probably declare nothing with the same names, so the calls resolve to the outer activity. The first-launch branch, which skips to WelcomeActivity, stays as it is. It goes somewhere else and is not part of the duplication.

Comments need care. The long mistiming explanation, with its worked example, moves into startSession, where the expression now lives. The "session token is passed to setAlias" comment and the push rules move into registerPush. They are rewritten to speak of the boolean rather than of "a null user", because the helper no longer knows which record it came from. The two Chinese comments marking the stop and resume states move with their branches unchanged. At the user call site I keep a short note that a null user counts as messages open. At the provider call site I keep the note about identity 2 and mobile versus phone, reworded so it no longer claims the whole session setup is repeated. The "failed automatic login drops to the manual login screen" comment stays above the user onError call.

I also check what the rest of the file depends on. AsyncTaskConstact calls login() from onPostExecute and is untouched. getSetting calls login() from both of its callbacks and is untouched. login() keeps its public signature. The test harnesses build the activity with Robolectric's buildActivity(...).setup() and call nothing else. They need only onCreate to run, and onCreate is unchanged. No preference keys move. isFirstLogin, isRememberPwd, login_sort, account_u, pwd_u, account_p and pwd_p are read with the same helpers, in the same order.

No new imports are needed. LoginResponse, DateUtils, JPushInterface, MyApplication and ScreenManager are already imported, and apart from LoginActivity the helpers use only those. TextUtils stays in use for the empty-credentials check and in the AsyncTask. The remaining LoginActivity reference in each callback becomes a call to the fallback helper, and LoginActivity lives in the same package, so nothing dangles.

A test worth pinning down drives both branches with a stubbed successful response. It would check that identity ends up as 1 for login_sort 1 and 2 for login_sort 2, with the same token and mistiming in both. It would check that push is stopped exactly when the relevant message_close is "1". A second case would set isRememberPwd to true with an empty account_u, and a third would use a failing login request. In both, the next started activity should be LoginActivity and the splash should be finishing. Those cases cover most call sites of the new helpers but not every one, since the branch where remember-password is off is left out, so a slip in the wiring there would not show up.

@@ -145,40 +145,19 @@
                             // An empty saved phone or password falls back to the login screen
                             // instead of sending a request.
                             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                                ScreenManager.skip(SplashActivity.this, LoginActivity.class);
-                                finish();
+                                goToLogin();
                             } else {
                                 // Passes null where the login fragment passes a LoadingDialog.
                                 LoginRequest.u_login(null, phone, pwd, new ErrorCallBack() {
                                     @Override
                                     public void onSuccess(String json) {
                                         LoginResponse response = JsonHelper.jsonToObject(json, LoginResponse.class);
-                                        // Server time minus local time, in seconds: getCurrentTime
-                                        // is divided by 1000 to match the server timestamp. For
-                                        // example, a timestamp of 1000 with a local value of
-                                        // 995000 gives 1000 - 995 = 5.
-                                        MyApplication.setMistiming(response.timestamp - DateUtils.getCurrentTime() / 1000);
-                                        MyApplication.setIdentity(1);
-                                        MyApplication.setToken(response.token);
+                                        startSession(response, 1);
                                         MyApplication.setMobile(response.user.phone);
                                         MyApplication.setUserInfo(response.user);
-                                        // The session token is passed to setAlias.
-                                        MyApplication.context.setAlias(response.token);
-                                        // A message_close of "1" stops push if it is running; any
-                                        // other value, or a null user, resumes push if it is
-                                        // stopped. The isPushStopped checks keep a stop or resume
-                                        // from being repeated.
-                                        if (response.user != null && "1".equals(response.user.message_close)) {
-                                            // 不接受推送消息的状态（设置页面接收消息开关勾选）
-                                            if (!JPushInterface.isPushStopped(getApplicationContext())) {
-                                                JPushInterface.stopPush(getApplicationContext());
-                                            }
-                                        } else {
-                                            // 可以接受推送消息的状态（设置页面接收消息开关勾选）
-                                            if (JPushInterface.isPushStopped(getApplicationContext())) {
-                                                JPushInterface.resumePush(getApplicationContext());
-                                            }
-                                        }
+                                        // A null user counts as messages open.
+                                        registerPush(response,
+                                                response.user != null && "1".equals(response.user.message_close));
                                         // A hasBind of "0" sends the user to bind a device first.
                                         // Any other value, including null, opens MonitorActivity.
                                         if ("0".equals(response.hasBind)) {
@@ -197,9 +176,7 @@
                                     public void onError(String msg) {
                                         // A failed automatic login drops to the manual login
                                         // screen instead of retrying.
-                                        ScreenManager.skip(SplashActivity.this,
-                                                LoginActivity.class);
-                                        finish();
+                                        goToLogin();
                                     }
                                 });
                             }
@@ -212,26 +189,13 @@
                                 @Override
                                 public void onSuccess(String json) {
                                     LoginResponse response = JsonHelper.jsonToObject(json, LoginResponse.class);
-                                    MyApplication.setMistiming(response.timestamp - DateUtils.getCurrentTime() / 1000);
-                                    // Same session setup as the user branch, but with identity 2
-                                    // and the provider record, which supplies mobile instead of
-                                    // phone.
-                                    MyApplication.setIdentity(2);
-                                    MyApplication.setToken(response.token);
+                                    // Identity 2 and the provider record, which supplies mobile
+                                    // instead of phone.
+                                    startSession(response, 2);
                                     MyApplication.setMobile(response.provider.mobile);
                                     MyApplication.setUserInfo(response.provider);
-                                    MyApplication.context.setAlias(response.token);
-                                    if (response.provider != null && "1".equals(response.provider.message_close)) {
-                                        // 不接受推送消息的状态（设置页面接收消息开关勾选）
-                                        if (!JPushInterface.isPushStopped(getApplicationContext())) {
-                                            JPushInterface.stopPush(getApplicationContext());
-                                        }
-                                    } else {
-                                        // 可以接受推送消息的状态（设置页面接收消息开关勾选）
-                                        if (JPushInterface.isPushStopped(getApplicationContext())) {
-                                            JPushInterface.resumePush(getApplicationContext());
-                                        }
-                                    }
+                                    registerPush(response,
+                                            response.provider != null && "1".equals(response.provider.message_close));
                                     if ("0".equals(response.hasBind)) {
                                         ScreenManager.skip(SplashActivity.this,
                                                 BindingDeviceActivity.class);
@@ -251,21 +215,60 @@
 
                                 @Override
                                 public void onError(String msg) {
-                                    ScreenManager.skip(SplashActivity.this,
-                                            LoginActivity.class);
-                                    finish();
+                                    goToLogin();
                                 }
                             });
                         }
                     } else {
                         //用户没有选择记住密码
-                        ScreenManager.skip(SplashActivity.this, LoginActivity.class);
-                        finish();
+                        goToLogin();
                     }
                 }
             }
         }, 500);
 
+	}
+
+	/**
+	 * Stores the parts of a login response that both account kinds share: the server time offset,
+	 * the identity (1 for the user account, 2 for the provider account) and the session token.
+	 */
+	private void startSession(LoginResponse response, int identity) {
+		// Server time minus local time, in seconds: getCurrentTime is divided by 1000 to match the
+		// server timestamp. For example, a timestamp of 1000 with a local value of 995000 gives
+		// 1000 - 995 = 5.
+		MyApplication.setMistiming(response.timestamp - DateUtils.getCurrentTime() / 1000);
+		MyApplication.setIdentity(identity);
+		MyApplication.setToken(response.token);
+	}
+
+	/**
+	 * Passes the session token to setAlias, then stops or resumes push to match the account's
+	 * message setting.
+	 */
+	private void registerPush(LoginResponse response, boolean messageClosed) {
+		MyApplication.context.setAlias(response.token);
+		// Closed messages stop push if it is running; otherwise push resumes if it is stopped.
+		// The isPushStopped checks keep a stop or resume from being repeated.
+		if (messageClosed) {
+			// 不接受推送消息的状态（设置页面接收消息开关勾选）
+			if (!JPushInterface.isPushStopped(getApplicationContext())) {
+				JPushInterface.stopPush(getApplicationContext());
+			}
+		} else {
+			// 可以接受推送消息的状态（设置页面接收消息开关勾选）
+			if (JPushInterface.isPushStopped(getApplicationContext())) {
+				JPushInterface.resumePush(getApplicationContext());
+			}
+		}
+	}
+
+	/**
+	 * Opens the manual login screen and closes the splash.
+	 */
+	private void goToLogin() {
+		ScreenManager.skip(this, LoginActivity.class);
+		finish();
 	}
 
 	/**
